The list form of searchByServiceInvoiceLineItem is documented as retrieving all invoice payment evidence for a service invoice line item, but it stops at the configured read multi maximum. A line item with more evidence than that gets a short list that looks complete, and the rows come back in no fixed order, so which ones are missing is arbitrary. The list should hold every evidence record for the line item, in ascending invoicePymtEvidenceID order, so payment details can be relied on. The form that takes a read multi operation should behave as it does today.

The list form of searchByServiceInvoiceLineItem builds an empty InvoicePaymentEvidenceDtlsList, runs the query with a StandardReadmultiOperation that collects into result.dtls, and returns the result. The first argument to that operation is Configuration.getReadMultiMax(), and the comment above the call says outright what follows: a line item with more evidence rows than that gets only part of them back. The method returns the list straight afterwards, with no check on whether it was filled to the limit.

That is a fault rather than a design choice, because nothing in the result tells the caller about it. A list cut off at the maximum has the same shape as a list that happens to be exactly that long. These records are the actual invoice line item details held as evidence, so a caller that totals or displays them would probably arrive at a wrong answer without any sign of trouble.

The second half of the problem is the order. The query metadata passes DataAccess.kNoOrderClause, and its comment says that the order of returned rows is not fixed. Together with the limit, this means that even the choice of missing rows is arbitrary, and two calls for the same line item may return different subsets. Lifting the limit alone cures the missing rows but still lets the same evidence come back shuffled from one call to the next, so I want both halves settled: a complete list in a repeatable order.

Suppose the configured maximum is 100 and a line item has 130 evidence rows. Under the present lines the collecting operation stops at 100, and the caller receives 100 records, whichever ones the database delivered first. Under the new lines the operation gets Integer.MAX_VALUE as its limit, so all 130 are collected. For a smaller case, take three rows that the database hands over with identifiers 7, 3 and 5. Today the list reads 7, 3, 5, and on another day it may read differently. Afterwards it always reads 3, 5, 7.

For the limit, I keep StandardReadmultiOperation and only change the number it is given. Writing my own ReadmultiOperation would also work in principle, but it means taking on the contract of that type for no gain when the standard one already does the collecting. The value goes into a private constant, kNoRowLimit, so the call says what it means and the reason for departing from the configured maximum is written down once. I leave the operation's last argument, false, alone. The one thing I would check is that the operation treats its limit purely as a bound and does not reserve space for it up front; it is probably just a comparison.

Another option is to keep the configured maximum and throw when it is reached. That is at least honest, but it turns a search that returns something today into one that fails, and the caller still cannot get at the evidence it asked for. Raising the configured maximum is no better, since that setting probably governs many other searches, and any finite value only moves the point where the list goes wrong.

Dropping the limit does mean that the whole result is held in memory. I accept that here because the query is filtered on a single siliID, so the size is bound to one line item and not to the table. A line item with an enormous amount of evidence is unlikely, and a caller who expects one can still use the form that takes an operation and handle rows one at a time.

For the order, the obvious alternative is to replace kNoOrderClause in the metadata. I decide against it because the same searchByServiceInvoiceLineItem$da probably serves the operation form as well, so a clause there would alter what that form delivers, and I would also be guessing at the text the metadata constructor expects. Sorting the collected list affects only the method that needs it. It relies on result.dtls being a java.util.List, which is almost certainly so for the framework's list structs but is worth confirming when it compiles.

The sort key is invoicePymtEvidenceID, the primary key. Because it is unique, two different records never tie, and the order depends on nothing but the data. The comparator uses less-than and greater-than instead of subtracting. With identifiers 4294967297 and 1, a subtraction cast to int gives 0 and would call the two records equal, whereas the comparison correctly puts 1 first.

The edge cases stay simple. When no row has the given siliID, nothing is collected, sorting an empty list does nothing, and the caller still gets an empty list and not null. A single row is returned as it is. When the count is below the configured maximum, the caller gets the same set of records as before, and only their order may differ.

The signatures do not move, which matters because callers obtain this entity through the factory's newInstance as the interface type. Some comments do have to move with the behaviour: the one describing the cut-off becomes false, the list form's return description should promise completeness and order, and the note on the query should make clear that the missing order clause now concerns only the operation form. I also state in that form's parameter description that its rows arrive in no fixed order, so the difference between the two is plain to someone choosing between them.

A test should insert more evidence rows for one line item than the configured maximum, with identifiers out of sequence, and check that the list holds every one of them in ascending order. It should include rows for a second line item to show that they stay out, and a line item with no evidence to pin the empty list. A pair of identifiers further apart than an int can express is worth adding, since that is where a careless comparator would go wrong. Finally, the operation form should be run over the same data to confirm that it still receives each row.

@@ -1,4 +1,7 @@
 package norvora.cpm.sl.entity.base;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 import norvora.cpm.sl.entity.struct.InvoicePaymentEvidenceDtls;
 import norvora.cpm.sl.entity.struct.InvoicePaymentEvidenceDtlsList;
@@ -24,6 +27,41 @@
 
   // ___________________________________________________________________________
   /**
+   * Row limit for a search that must return every matching record. A list cut
+   * short by the configured read multi maximum looks exactly like a complete
+   * one, so that maximum is not used where the caller relies on having all the
+   * evidence.
+   */
+  private static final int kNoRowLimit = Integer.MAX_VALUE;
+
+  // ___________________________________________________________________________
+  /**
+   * Orders invoice payment evidence records by primary key, lowest first. The
+   * key is unique, so two different records never compare as equal and the
+   * order is the same on every call.
+   */
+  private static final Comparator<InvoicePaymentEvidenceDtls> kPrimaryKeyOrder =
+    new Comparator<InvoicePaymentEvidenceDtls>() {
+
+      @Override
+      public int compare(final InvoicePaymentEvidenceDtls first,
+        final InvoicePaymentEvidenceDtls second) {
+
+        // The IDs are compared, not subtracted, because a difference may not fit in an int.
+        if (first.invoicePymtEvidenceID < second.invoicePymtEvidenceID) {
+          return -1;
+        }
+
+        if (first.invoicePymtEvidenceID > second.invoicePymtEvidenceID) {
+          return 1;
+        }
+
+        return 0;
+      }
+    };
+
+  // ___________________________________________________________________________
+  /**
    * Inserts the data contained in <code>details</code> into the
    * database, creating a new instance of <code>InvoicePaymentEvidence</code>.
    *
@@ -219,7 +257,8 @@
    * @param key
    * The service invoice line item ID
    * @param rmop
-   * The read multi operation receiving each record.
+   * The read multi operation receiving each record. Records are passed
+   * on as the database delivers them, in no fixed order.
    */
   @Override
   public void searchByServiceInvoiceLineItem(
@@ -239,7 +278,10 @@
    *
    * @param key
    * The service invoice line item ID
-   * @return The list of invoice payment evidence dtls records
+   * @return The list of invoice payment evidence dtls records. It holds every
+   * record of the line item, whatever the configured read multi
+   * maximum, in ascending order of invoicePymtEvidenceID. It is empty
+   * if the line item has no evidence.
    */
   @Override
   public InvoicePaymentEvidenceDtlsList searchByServiceInvoiceLineItem(
@@ -251,11 +293,14 @@
     // returned.
     final InvoicePaymentEvidenceDtlsList result = new InvoicePaymentEvidenceDtlsList();
 
-    // Collection stops at Configuration.getReadMultiMax(), so a line item with more evidence rows
-    // than that returns only part of them.
+    // The configured read multi maximum is deliberately not applied. The rows belong to a single
+    // line item, and the caller could not tell a shortened list from a complete one.
     searchByServiceInvoiceLineItem$da.execute(null, key,
       new StandardReadmultiOperation<InvoicePaymentEvidenceDtls>(
-        Configuration.getReadMultiMax(), result.dtls, false), false);
+        kNoRowLimit, result.dtls, false), false);
+
+    // The query has no order clause, so the order is settled here.
+    Collections.sort(result.dtls, kPrimaryKeyOrder);
 
     return result;
   }
@@ -269,8 +314,9 @@
   private static final String searchByServiceInvoiceLineItem$SQLString = "siliID = :siliID";
 
   /**
-   * The rows are filtered only on siliID, and kNoOrderClause means the order of returned rows is
-   * not fixed.
+   * The rows are filtered only on siliID, and kNoOrderClause means the order in which the database
+   * returns them is not fixed. The search that returns a list sorts the rows itself, while the
+   * search that takes a read multi operation passes them on as they come.
    */
   private static final DataAccess searchByServiceInvoiceLineItem$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(
